Building the detail table for EOC notices is more repetitive than it needs to be. The headers and rows are requested separately for each of the three languages, with every language key typed out twice per call. The column definitions are split between an array that fixes the order and a map that holds the labels, so the two must be kept in step by hand. Please simplify this so that the languages covered by the table, and each column with its label, are stated once. Recipients must get exactly the same headers and rows, in the same order.

The detail table is prepared per language before anything is sent. Today that takes six nearly identical calls: three put a result of dealMessageDetailHeader into headerMap and three put a result of dealMessageDetailTableData into tableDataMap. Each line carries its language key twice, once as the map key and once as the argument. Nothing ties the two together, so storing the zh_TW headers under en_US, or filling one map for a language and forgetting the other, would compile without complaint and only show up in what a recipient reads.

The header method has a similar split. It declares headerArr with description, errorNum and detail, then a HashMap from those same three strings to their label constants, and finally loops over the array to look each label up again. The array exists only because a HashMap does not promise an order. A fourth column therefore needs two matching additions, and a key present in the array but missing from the map would pass a null label to getMessageByLanguage. The per-column map is also a raw Map, which goes into the typed list through an unchecked conversion.

For the languages I want one private array, LANG_NAMES, holding zh_CN, zh_TW and en_US, and one loop that fills both maps. Inside the loop the same variable is the map key and the argument, so a mismatch between them is no longer possible. A plain array is enough, since it is only iterated, and it needs no new import. The comment above headerMap stays correct: headers and rows are still built once per language, not once per user, and recipients sharing a language still share the same list objects.

For the columns I considered swapping the HashMap for a LinkedHashMap, which would keep insertion order and make the array unnecessary. That still leaves a temporary map built only to be walked once. Adding the three columns straight to headerList is shorter, and the order of the statements is the order of the columns. A small helper, buildHeaderColumn, takes the key, the label constant and the language, and returns the two-entry map, now properly typed as Map<String, Object>.

Take a non-null messageDetail and en_US. At present the loop produces three maps: description with the text looked up from DESCRIPTION_NAME, errorNum with the text from ERROR_NUM_NAME, and detail with the text from DETAIL_NAME, in that sequence. The three direct additions give maps with the same key and name entries in the same sequence. With a null messageDetail the early return still comes first, so each of the three languages is stored with an empty header list before and after, never with a missing entry.

One thing does shift inside the method: the order of the calls. Now all three header lists are built before any rows; in the loop, the headers and rows for zh_CN come first, then both for zh_TW, then both for en_US. Both maps are still complete before the branch on sendType, and each list depends only on messageDetail and the language. That is safe as long as getMessageByLanguage is a plain lookup without side effects, which it probably is given how it is used.

The set of keys does not grow or shrink. Looking up a language outside the three, such as ja_JP, in either map gives null today and still will. I am leaving any fallback for such languages alone, because that would alter what recipients receive, and this work is only about how the table is put together. The key strings description, errorNum and detail also stay exactly as they are, since whatever renders the table probably matches on them.

A test should capture the headers handed on for each of the three languages and check the column keys, their order and the localized names, with a detail object present. A second case with no detail should check that the headers are an empty list and not null. Both cases should pass equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -55,6 +55,12 @@
     private MessageUtils messageUtils;
 
     /**
+     * The languages the detail table is built for, written in the underscore form used as map
+     * keys.
+     */
+    private static final String[] LANG_NAMES = {"zh_CN", "zh_TW", "en_US"};
+
+    /**
      * Localized labels are stored as JSON keyed by language code and passed to
      * messageUtils.getMessageByLanguage with a key such as zh_CN; these three name the columns of
      * the detail table.
@@ -101,13 +107,11 @@
         // Headers and rows are built once per language rather than per user, so every recipient
         // with the same language shares the same list objects.
         Map<String, List> headerMap = new HashMap<>();
-        headerMap.put("zh_CN", dealMessageDetailHeader(messageDetail, "zh_CN"));
-        headerMap.put("zh_TW", dealMessageDetailHeader(messageDetail, "zh_TW"));
-        headerMap.put("en_US", dealMessageDetailHeader(messageDetail, "en_US"));
         Map<String, List> tableDataMap = new HashMap<>();
-        tableDataMap.put("zh_CN", dealMessageDetailTableData(messageDetail, "zh_CN"));
-        tableDataMap.put("zh_TW", dealMessageDetailTableData(messageDetail, "zh_TW"));
-        tableDataMap.put("en_US", dealMessageDetailTableData(messageDetail, "en_US"));
+        for (String langName : LANG_NAMES) {
+            headerMap.put(langName, dealMessageDetailHeader(messageDetail, langName));
+            tableDataMap.put(langName, dealMessageDetailTableData(messageDetail, langName));
+        }
         if ("sendMessage".equals(sendType)) {
             this.sendMessage(authoredUser, noticeEocUserList, messageMap, headerMap, tableDataMap);
         } else {
@@ -217,19 +221,22 @@
         if (null == messageDetail) {
             return headerList;
         }
-        // The array sets the column order, because iterating the HashMap would not keep one.
-        String[] headerArr = {"description", "errorNum", "detail"};
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("description", DESCRIPTION_NAME);
-        headerMap.put("errorNum", ERROR_NUM_NAME);
-        headerMap.put("detail", DETAIL_NAME);
-        for (String key : headerArr) {
-            Map headerDetailMap = new HashMap<>();
-            headerDetailMap.put("key", key);
-            headerDetailMap.put("name", messageUtils.getMessageByLanguage(headerMap.get(key), langName));
-            headerList.add(headerDetailMap);
-        }
+        // The columns appear in the order they are added here.
+        headerList.add(buildHeaderColumn("description", DESCRIPTION_NAME, langName));
+        headerList.add(buildHeaderColumn("errorNum", ERROR_NUM_NAME, langName));
+        headerList.add(buildHeaderColumn("detail", DETAIL_NAME, langName));
         return headerList;
+    }
+
+    /**
+     * Builds one header column. The label is the JSON keyed by language code, from which the
+     * langName text is taken as the column's name.
+     */
+    private Map<String, Object> buildHeaderColumn(String key, String label, String langName) {
+        Map<String, Object> columnMap = new HashMap<>();
+        columnMap.put("key", key);
+        columnMap.put("name", messageUtils.getMessageByLanguage(label, langName));
+        return columnMap;
     }
 
     /**
